A finished download is treated as an installable package only when its recorded MIME type is exactly the APK type. Many servers send packages as plain binary data, so those files are never handed to the installer when they complete, and tapping their finished notification just opens the download list. We want a download with a generic binary type and a file name ending in .apk, in any letter case, to be handled like any other APK in both situations. Downloads already recognised must keep working, and files with another specific type, or no type at all, should behave as they do today.

The receiver decides in two places whether a finished download is a package, and both use the same test: the record is not null and its mimeType equals APK_MIME_TYPE. When a download completes, a match goes straight to AppLauncher.installApk with the file path. When a finished notification is tapped, a match leads to a content lookup by download id and possibly to the installer. Nothing else about the file is considered, although the record also carries filePath.

The weakness is that the MIME type is probably whatever the server declared. A host with no mapping for .apk files typically answers application/octet-stream, which only means arbitrary bytes. TextUtils.equals then returns false, the install step is skipped, and the user is left to find the file by hand. The file name usually settles the question in exactly this case, and filePath is already at hand because it is what the installer receives.

Take a record with mimeType application/octet-stream and filePath /sdcard/Download/demo.apk. Under the present condition the comparison is false, so completion starts no installer, and a tap never reaches the content lookup. Under the new rule the type is generic and the last four characters are .apk, so completion calls installApk with that path, and a tap goes on to getContentByDownloadId like any other package. With the same type and /sdcard/Download/demo.mp4, the answer is false before and after.

The simplest alternative is to trust the extension alone. I don't want that, because a server that declares text/html for something saved as demo.apk is probably delivering an error or login page, and starting the installer on it would be worse than doing nothing. A specific type therefore stays authoritative, and the name is consulted only when the type carries no information. Reassigning APK_MIME_TYPE, which is public and not final, is no answer either: it would make octet-stream the only accepted type and lose the proper one.

The exact comparison with APK_MIME_TYPE stays first and returns true on its own. A download recognised today is therefore still recognised, whatever its file is called and even if its path is null, and code that reassigns the field still gets the effect it expects. Only records that fail that comparison reach the new rule, so the change can widen what counts as a package but never narrow it.

For the generic types I settle on application/octet-stream and binary/octet-stream, the second being a common nonstandard spelling of the first. MIME types are case-insensitive and may carry parameters, so I cut the value at the first semicolon, trim it and compare without regard to case. A value such as Application/Octet-Stream; charset=UTF-8 then counts as generic. I leave application/zip out: a package is technically a zip file, but that type does make a claim about the content, and I'd rather keep the list to types that make none.

A missing type is tempting to treat as generic too, but I keep it out. A null type can mean the server sent no header, but it can also mean the download ended before any response arrived, and the completion broadcast is sent for unsuccessful downloads as well. Starting the installer then would show the user a confusing failure. A download that breaks off after its headers can still have a generic type and an .apk path; the exact APK type already has that exposure in this condition, and whether the record lookup filters such downloads out still has to be checked.

The name test has to survive odd paths. A null path gives false. Otherwise I compare the tail with regionMatches, ignoring case, so DEMO.APK passes. A path shorter than the extension, such as apk, yields a start offset of minus one, for which regionMatches returns false instead of throwing, so no separate length check is needed. I use that method rather than lowercasing the path because it doesn't depend on the device's locale.

Both conditions should share one private check, otherwise the completion and tap paths could drift apart and the same file would install in one and not in the other. The null test on the record stays at each call site. What follows the conditions is untouched: completion still installs without asking the content database, while a tap still performs its lookup first, and reportDownloadComplete still runs afterwards. The header comment and the description of APK_MIME_TYPE both present the MIME type as the sole criterion, so they need to be brought into line.

Tests should send both broadcasts for an octet-stream record with an .apk path and check that each is treated as a package, with a content record for a package that isn't installed in the tap case. They should also pin an upper-case extension, a type with parameters, a null path, a text/html type on an .apk file and a null type on an .apk file, of which only the first two count as packages. One more case should keep the exact APK type working with a file name that lacks the extension.

@@ -2,7 +2,8 @@
  * Reacts to two system download broadcasts. A tap on a download notification is reported to
  * statistics. It then either starts installing a finished APK whose package is not yet installed,
  * or opens DownloadActivity. A completed download is logged, handed to the installer when its MIME
- * type is the APK type, and reported. Both paths turn the broadcast's download id into a
+ * type is the APK type, or is a generic binary type on a file named .apk, and is reported. Both
+ * paths use the same APK test and turn the broadcast's download id into a
  * DownloadItemInfo through DownloadTaskManager, and every APK step is skipped when that lookup
  * returns null.
  */
@@ -26,10 +27,22 @@
 public class DownloadReceiver extends BroadcastReceiver {
 
 	/**
-	 * Compared with DownloadItemInfo.mimeType to decide whether a finished file is an installable
-	 * package; public and not final, so any code may reassign it.
+	 * A finished download whose DownloadItemInfo.mimeType equals this is an installable package,
+	 * whatever its file is called; public and not final, so any code may reassign it.
 	 */
 	public static String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * Types that only say "some binary data". Servers without a mapping for APK files send these,
+	 * so the file name decides for them.
+	 */
+	private static final String[] GENERIC_MIME_TYPES = {
+			"application/octet-stream",
+			"binary/octet-stream"
+	};
+
+	/** End of a package's file name, compared without regard to case. */
+	private static final String APK_EXTENSION = ".apk";
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -56,7 +69,7 @@
 				}
 
 				// new install apk
-				if (downloadItemInfo != null && TextUtils.equals(APK_MIME_TYPE,downloadItemInfo.mimeType) ) {
+				if (downloadItemInfo != null && isApk(downloadItemInfo) ) {
 
 					VrContent vrContent = ContentDbManager.getInstance().getContentByDownloadId(downloadItemInfo.id);
 					// Installs only when a content record exists for this download and its package
@@ -99,7 +112,7 @@
 
 			// Unlike the notification path, this installs without consulting the content database
 			// or the installed-package check.
-			if (downloadItemInfo != null && TextUtils.equals(APK_MIME_TYPE,downloadItemInfo.mimeType)) {
+			if (downloadItemInfo != null && isApk(downloadItemInfo)) {
 				AppLauncher.installApk(context, downloadItemInfo.filePath);
 			}
 
@@ -109,4 +122,44 @@
 
         }
     }
+
+	/**
+	 * Tells whether a download is an installable package. The APK type is enough on its own; the
+	 * file name counts only when the type is a generic one.
+	 */
+	private static boolean isApk(DownloadItemInfo downloadItemInfo) {
+
+		if (TextUtils.equals(APK_MIME_TYPE,downloadItemInfo.mimeType)) {
+			return true;
+		}
+
+		return isGenericMimeType(downloadItemInfo.mimeType) && hasApkExtension(downloadItemInfo.filePath);
+	}
+
+	private static boolean isGenericMimeType(String mimeType) {
+
+		// A missing type is not generic: the download may have ended before any response.
+		if (mimeType == null) {
+			return false;
+		}
+
+		// Parameters such as "; charset=UTF-8" do not change the type.
+		int parametersStart = mimeType.indexOf(';');
+		String baseType = (parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart)).trim();
+
+		for (String genericType : GENERIC_MIME_TYPES) {
+			if (genericType.equalsIgnoreCase(baseType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasApkExtension(String filePath) {
+
+		// regionMatches returns false for the negative offset of a too short path.
+		return filePath != null
+				&& filePath.regionMatches(true, filePath.length() - APK_EXTENSION.length(),
+						APK_EXTENSION, 0, APK_EXTENSION.length());
+	}
 }
